Running `InitialConnectAction` tells its caller nothing about how it went. A missing login, a socket that stays down, no selected room, a selected room that cannot be found and a rejoin that is under way all finish the same way, so neither the screen nor a test can tell them apart without inspecting the view models. The caller should learn which of these five cases occurred once the action finishes. The user info list must still be refreshed exactly once in every case, after everything else, and callers that ignore the answer must keep working unchanged.

Today `invoke()` has no declared return type, so it hands back `Unit` on every path. The login branch ends in a bare `return`, the branch for a socket that stays down ends in another, and the normal path simply runs off the end after `openFailedMessage()`. The function knows exactly which situation it met, since it has just branched on it, and then throws that knowledge away.

The login failure at least has side effects a caller can observe: `onError` fires and `popBack` runs. The disconnected case does neither in its own branch. It only calls `refreshUserInfoList` with the two callbacks, and whether `onDisconnected` then fires is decided elsewhere. The cases after a successful connection are quieter still, because a selected room that has no match looks just like no selection at all.

Take two inputs. With a valid login, a connected socket and `selectedChatRoom.value` equal to null, the present code reopens failed messages, refreshes the user info and returns `Unit`. With the same state but a selected key of "room-7" that the room list does not know, it also returns `Unit`. Under the new code the first gives `NO_ROOM_SELECTED` and the second gives `ROOM_NOT_FOUND`, while the view model calls stay as they are.

I want the answer as a return value rather than through another callback. The constructor already takes `onError`, `popBack` and `onDisconnected`, and a further lambda would lengthen that list for something that is naturally the result of the call. A Boolean would be too coarse: it could separate online from offline, but not the missing login from the dead socket, nor the three connected cases from each other. A small enum nested in the class names all five and keeps the name out of the package's top level.

The three calls to `refreshUserInfoList` matter here. If each exit also has to produce a value, each one becomes a pair of duties that can drift apart. So I move the sequence into a private `bringOnline()` that only decides the outcome, and let `invoke()` call it, refresh once and return the value. The order survives: in the login case the refresh still follows `popBack.invoke()`, in the disconnected case it still follows the second `isConnected()` check, and on the full path it still follows `openFailedMessage()`.

I am deliberately not putting the refresh in a `finally`. Right now, if one of the earlier steps throws, the refresh is never reached and the exception goes to the caller. A plain call after `bringOnline()` keeps that. A `finally` would start a refresh during failure or cancellation, which is a different behaviour that this change has no reason to bring in.

For the connected cases, the value is worked out at the very end from `lastKey` and `chatRoom`, the latter probably being the room looked up for that key. Both are locals, so a selection that changes while the action is running cannot make the answer disagree with what was done. The null check on `lastKey` has to come first, because without a key there is no room either, and the opposite order would report every empty selection as a room that was not found.

The name for the successful case needs care. The action passes a `JoinRoomAction` to `latestMessageEpochTime`, and the join itself may well complete later, so claiming that the room is joined would promise too much. `ROOM_REJOIN_STARTED` says only what this function can vouch for. The header comment also needs updating, since it describes each exit path making its own refresh call and says nothing of a result.

Existing callers run the action as the last expression of a `launch` block, and Kotlin discards a non-`Unit` value there, so they compile and behave as before. `bringOnline()` is a suspend function because the steps it takes over run in a suspending context today and some of them probably suspend. Tests should pin down one case per outcome, and in each of them check that the user info refresh happens once and comes last. The pair most worth covering is the null selection against the unmatched key, since nothing else in the result separates them.

@@ -2,9 +2,9 @@
  * Brings the direct-message screen online. It checks the login first, loads the cached room list,
  * connects the socket if needed, rejoins the selected room, and reopens failed messages. Rejoining
  * happens only after a second check shows the socket is connected; latestMessageEpochTime then
- * gets a JoinRoomAction for that room. Each exit path, including the login failure and the failed
- * connection, ends by calling refreshUserInfoList with the same onError and onDisconnected
- * callbacks.
+ * gets a JoinRoomAction for that room. However far this gets, including the login failure and the
+ * failed connection, invoke then calls refreshUserInfoList once with the onError and
+ * onDisconnected callbacks and returns an Outcome naming the case that occurred.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -27,9 +27,29 @@
     private val popBack: () -> Unit,
     private val onDisconnected: () -> Unit,
 ) {
-    suspend operator fun invoke() {
-        // Without a login, the user gets an error and the screen pops back; the user info list is
-        // still refreshed before returning.
+    /** How far one run got in bringing the screen online. */
+    enum class Outcome {
+        /** There is no login; the error was reported and the screen popped back. */
+        LOGIN_MISSING,
+        /** The socket was still down after the connect attempt. */
+        SOCKET_DOWN,
+        /** The socket is connected, but no room was selected. */
+        NO_ROOM_SELECTED,
+        /** The socket is connected, but the selected room is not in the room list. */
+        ROOM_NOT_FOUND,
+        /** The socket is connected and the selected room is being rejoined. */
+        ROOM_REJOIN_STARTED,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        val outcome = bringOnline()
+        // The user info list is refreshed last, whatever the outcome.
+        viewModel.refreshUserInfoList(onError, onDisconnected)
+        return outcome
+    }
+
+    private suspend fun bringOnline(): Outcome {
+        // Without a login, the user gets an error and the screen pops back.
         if (!viewModel.isLogin()) {
             onError(
                 context.getString(
@@ -37,8 +57,7 @@
                 )
             )
             popBack.invoke()
-            viewModel.refreshUserInfoList(onError, onDisconnected)
-            return
+            return Outcome.LOGIN_MISSING
         }
 
         // Runs before any connect attempt, so the cached rooms are loaded even when the socket
@@ -52,8 +71,7 @@
         // connectSocket may leave the socket unconnected; in that case rejoining and
         // failed-message handling are skipped.
         if (!SocketViewModel.isConnected()) {
-            viewModel.refreshUserInfoList(onError, onDisconnected)
-            return
+            return Outcome.SOCKET_DOWN
         }
         val lastKey = chatRoomViewModel.selectedChatRoom.value
         // With no room selected there is nothing to rejoin.
@@ -69,6 +87,11 @@
 
         chatRoomViewModel.openFailedMessage()
 
-        viewModel.refreshUserInfoList(onError, onDisconnected)
+        // A missing key also leaves chatRoom null, so the key is checked first.
+        return when {
+            lastKey == null -> Outcome.NO_ROOM_SELECTED
+            chatRoom == null -> Outcome.ROOM_NOT_FOUND
+            else -> Outcome.ROOM_REJOIN_STARTED
+        }
     }
 }
